The brightness setters fail badly on inputs the web page can send. A null value escapes with an uncaught exception. "NaN" parses successfully: the page brightness becomes NaN, and the system setter writes brightness 0, which darkens the screen. Calling the system setter without the WRITE_SETTINGS grant crashes with a SecurityException. Invalid values and a missing grant should leave brightness untouched, and the caller should be able to tell whether the change was applied. Existing calls with values such as "128" must keep working.

Today `setScreenBrightness` and `setSysScreenBrightness` each parse the value with `Float.parseFloat` inside a try that catches only `NumberFormatException`. When that is thrown they print the stack trace and return, with nothing to say that the call did nothing. Both methods are `void`, so a caller, probably the JavaScript bridge, cannot report back to the page that the brightness was not set.

The first gap is null. `Float.parseFloat(null)` throws `NullPointerException`, not `NumberFormatException`, so the catch misses it. A missing argument from the page would escape as an uncaught exception.

The second gap is NaN. `Float.parseFloat("NaN")` succeeds. In the page setter, `Math.min(1f, NaN)` and `Math.max(0f, NaN)` both yield NaN, so `lp.screenBrightness` becomes NaN. The existing comment's promise that no input ends up outside the clamp does not hold for this value. In the system setter, `(int) NaN` is 0, so the method switches the mode to manual and writes a brightness of 0. That darkens the device from a string that is not a number at all. Infinities are not a problem: "Infinity" divided by 255 clamps to 1, and `(int)` of it is `Integer.MAX_VALUE`, which clamps to 255. So only NaN needs rejecting.

The third gap is permission. `Settings.System.putInt` on the brightness keys requires WRITE_SETTINGS. From Android 6 that is a special grant the user must give, and without it the call throws `SecurityException`. Nothing catches that exception, so the caller crashes. The javadoc does mention the permission, but the code does not act on it.

I considered checking `Settings.System.canWrite` before writing. Catching `SecurityException` around the two `putInt` calls covers every case, including older devices where the manifest entry is missing. It also needs no version branch, so I use only the catch. Both writes need the same grant, so the mode write fails before the level write. The method therefore never leaves manual mode set with the old level.

The parsing and its error cases belong in one place, so I add a private helper that parses a 0-255 brightness string and returns null for null, unparsable or NaN input. It keeps the file's `printStackTrace` habit for the parse failure. Both setters call it and return false when it gives null. Both then return a boolean: true once the window attributes or the settings have been written, false when nothing was changed. Going from `void` to `boolean` is source compatible, so existing call sites that ignore the result still compile and behave as before. I update each javadoc to state what false means. I also extend the clamping comment to say that null and NaN are rejected before it runs, since the old wording overstated things for NaN.

Some examples. "128" on the page setter gives 128/255, about 0.502, exactly as today, and now returns true. "NaN" today sets `screenBrightness` to NaN; after the change it returns false and leaves the window alone. For the system setter, "NaN" today writes manual mode and brightness 0; after the change it returns false and writes nothing. "127.9" still truncates to 127. "200" without the grant throws today; after the change it returns false. A null value throws `NullPointerException` today and returns false afterwards.

Tests should pin down several things: that null, "", "abc" and "NaN" return false and leave `screenBrightness` unchanged; that "300" and "-5" still clamp to 1 and 0 and return true; and that the system setter returns false rather than throwing when `putInt` raises `SecurityException`. A Robolectric test with the settings permission denied is probably the simplest way to exercise the last case.

@@ -141,6 +141,24 @@
     }
 
     /**
+     * 解析 0-255 的亮度字符串; null、非数字或 NaN 时返回 null
+     */
+    private static Float parseBrightness(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            float parsed = Float.parseFloat(value);
+            // "NaN" parses without error but survives Math.min/Math.max and becomes 0 when cast to
+            // int, so it is rejected like any other invalid text.
+            return Float.isNaN(parsed) ? null : parsed;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * 当前屏幕亮度 0-255
      */
     public static int getBrightness(Activity activity) {
@@ -156,40 +174,48 @@
 
     /**
      * 当前页面亮度, value 为 0-255
-     */
-    public static void setScreenBrightness(Activity activity, String value) {
-        float brightness;
-        try {
-            // For example, "128" gives about 0.502. Clamping to 0..1 turns "300" into 1 and "-5"
-            // into 0, so no input becomes the negative value that means follow the system.
-            brightness = Float.parseFloat(value) / 255f;
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
-            return;
-        }
+     *
+     * @return false 时亮度未改变 (value 为 null、非数字或 NaN)
+     */
+    public static boolean setScreenBrightness(Activity activity, String value) {
+        Float parsed = parseBrightness(value);
+        if (parsed == null) {
+            return false;
+        }
+        // For example, "128" gives about 0.502. Null and NaN are rejected above, and clamping to
+        // 0..1 turns "300" into 1 and "-5" into 0, so no input becomes the negative value that
+        // means follow the system.
         WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
-        lp.screenBrightness = Math.max(0f, Math.min(1f, brightness));
+        lp.screenBrightness = Math.max(0f, Math.min(1f, parsed / 255f));
         activity.getWindow().setAttributes(lp);
+        return true;
     }
 
     /**
      * 系统亮度, value 为 0-255 (需要 WRITE_SETTINGS)
-     */
-    public static void setSysScreenBrightness(Activity activity, String value) {
-        int brightness;
-        try {
-            // Parsed as float then truncated, so "127.9" becomes 127 before clamping to 0..255.
-            brightness = (int) Float.parseFloat(value);
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
-            return;
-        }
-        // Manual mode is set first so the level written next is used as is rather than adjusted by
-        // automatic brightness.
-        Settings.System.putInt(activity.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE,
-                Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
-        Settings.System.putInt(activity.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS,
-                Math.max(0, Math.min(255, brightness)));
+     *
+     * @return false 时系统亮度未改变 (value 无效, 或没有 WRITE_SETTINGS 权限)
+     */
+    public static boolean setSysScreenBrightness(Activity activity, String value) {
+        Float parsed = parseBrightness(value);
+        if (parsed == null) {
+            return false;
+        }
+        // Parsed as float then truncated, so "127.9" becomes 127 before clamping to 0..255.
+        int brightness = (int) parsed.floatValue();
+        try {
+            // Manual mode is set first so the level written next is used as is rather than adjusted
+            // by automatic brightness. Both writes need the same permission, so without it the
+            // first one throws and nothing is changed.
+            Settings.System.putInt(activity.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE,
+                    Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
+            Settings.System.putInt(activity.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS,
+                    Math.max(0, Math.min(255, brightness)));
+        } catch (SecurityException e) {
+            e.printStackTrace();
+            return false;
+        }
+        return true;
     }
 
     public static long getDirectoryLength(File dir) {
